The helpers that build a message from an object and then throw can end up throwing the wrong exception. If the object's own toString() fails with a runtime exception, that failure escapes in place of the IllegalArgumentException, IllegalStateException or IOException the helper is meant to raise, and the message prefix is lost. Callers that catch the intended type then miss it. These helpers should still raise their own exception type, keep the prefix, and identify the offending object and the kind of failure in the message. In that case the caller's builder should receive this text too. Messages for objects that print normally must stay as they are.

The helpers that take an Object all turn it into text at the last moment, inside the expression that prepares the exception. throwIllegalArgumentWithMessage does it through new StringBuilder(message).append(arg), throwIllegalArgumentWithValues through two appends, throwIllegalStateWithBuilder through an append on the caller's builder, and throwIOExceptionWithMessage inside the IOException constructor call. Each append(Object) goes through String.valueOf, which calls the object's toString(). That is foreign code, and it runs before the intended exception exists. If it throws, the helper never reaches its own throw.

These methods exist to report a problem, and the object they report on is by nature the suspicious one. A half-initialised value whose toString() reads an unset field, or a collection that another thread changes while it is being printed, is a realistic argument here. The reader of the stack trace then sees a NullPointerException or a ConcurrentModificationException from printing code, and nothing of the prefix that explains what went wrong in the first place.

The IOException helper is the worst case. Its try block catches Throwable so that the checked IOException can be passed to sneakyThrow. That catch also picks up whatever the argument's toString() throws and rethrows it unchanged. A caller prepared for an IOException, for instance one treating bad input as a read failure, gets an unchecked exception that goes past its handler.

Take throwIllegalArgumentWithMessage("Bad value: ", probe), where probe is of a class demo.Probe whose toString() throws new IllegalStateException("not ready"). Today the caller receives that IllegalStateException with the text "not ready", and "Bad value: " appears nowhere. With the new lines it receives an IllegalArgumentException reading "Bad value: demo.Probe@1b2c3d (toString() threw java.lang.IllegalStateException)", where the hash part varies from run to run. With the Integer 3 in place of probe, both versions give "Bad value: 3".

I put the conversion into one private method, describe, and let the four helpers append its result. Wrapping each helper in its own try and catch would repeat the same fallback four times, and in throwIllegalArgumentWithValues it would also blur which argument failed. Describing arg1 and arg2 separately means that a good first value still appears in full when only the second one fails. Narrowing the catch in throwIOExceptionWithMessage would not help either, because the foreign exception would still leave the method instead of the IOException.

The fallback must not be able to fail in the same way, so it uses only the class name, the identity hash and the class name of the failure. I leave out the failure's message, since getMessage() can be overridden and is foreign code again. I catch RuntimeException and not Throwable: an OutOfMemoryError or a StackOverflowError says something about the virtual machine that a tidy message should not hide, so errors keep propagating as they do now.

Null needs no special branch. String.valueOf on a null Object gives "null", the same text append(Object) produces, and it cannot throw, so arg is never null inside the catch. A toString() that returns null also still ends up as "null", because appending a null String writes that word. One difference reaches the caller's builder in throwIllegalStateWithBuilder: today a failing toString() leaves it untouched, while now it receives the fallback text before the throw. That agrees with its documented behaviour of appending the argument, and I spell it out in the comment there. Callers that pass only fixed text are unaffected; SynthVoice, for example, hands throwRuntime a literal sentence and no object.

A test should use an argument whose toString() throws and check, for each of the four helpers, the exception type, the leading prefix, and the presence of both class names, without pinning the hash. For the two-value helper it should pair a good value with a failing one in both orders. For the builder helper it should also compare the builder's content with the exception message. Ordinary arguments and null should be checked against their exact present texts, and one case should confirm that an Error thrown by toString() still comes through unchanged.

@@ -16,8 +16,12 @@
         this.kind = b;
     }
 
+    /**
+     * The argument's text follows the message directly. An argument whose toString() fails is
+     * described by its class instead, so the IllegalArgumentException is still thrown.
+     */
     public static void throwIllegalArgumentWithMessage(String message, Object arg) {
-        String errorMsg = new StringBuilder(message).append(arg).toString();
+        String errorMsg = new StringBuilder(message).append(describe(arg)).toString();
         throw new IllegalArgumentException(errorMsg);
     }
 
@@ -27,8 +31,8 @@
      */
     public static void throwIllegalArgumentWithValues(Object arg1, Object arg2, String msgPrefix) {
         StringBuilder sb = new StringBuilder(msgPrefix);
-        sb.append(arg1);
-        sb.append(arg2);
+        sb.append(describe(arg1));
+        sb.append(describe(arg2));
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -37,10 +41,11 @@
     }
 
     /**
-     * The argument is appended to the caller's builder, which stays changed after the throw.
+     * The argument is appended to the caller's builder, which stays changed after the throw. If the
+     * argument's toString() fails, the builder receives the fallback text from describe.
      */
     public static void throwIllegalStateWithBuilder(StringBuilder sb, Object arg) {
-        sb.append(arg);
+        sb.append(describe(arg));
         throw new IllegalStateException(sb.toString());
     }
 
@@ -65,7 +70,7 @@
             // IOException is checked, so it is caught and passed to sneakyThrow, which lets
             // callers skip declaring it. The outer throw only satisfies the compiler, because
             // sneakyThrow never returns.
-            throw new IOException(new StringBuilder(prefix).append(arg).toString());
+            throw new IOException(new StringBuilder(prefix).append(describe(arg)).toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -117,6 +122,27 @@
         }
     }
 
+    /**
+     * Returns the same text that append(Object) would add for the argument. If the argument's
+     * toString() throws a runtime exception, a fallback is returned, so that the calling helper can
+     * still throw its own exception.
+     */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException failure) {
+            // Uses nothing that the classes involved can override, so this cannot fail in turn.
+            // A null argument never gets here, because String.valueOf gives "null" for it.
+            return new StringBuilder(arg.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(arg)))
+                    .append(" (toString() threw ")
+                    .append(failure.getClass().getName())
+                    .append(')')
+                    .toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
